CheckItemView can only be configured through XML attributes. When an item is built in code with `new CheckItemView(context)`, its checking, safe and risk labels are null. Its icons, text colours, text size, icon size and text margin are fixed to the defaults, and nothing can change them afterwards. Screens that build their check list from data therefore get blank, unstyled rows.

The view should also be configurable from code. A value that affects what the item shows before a check has started should appear at once. The other values should apply when the item reaches the matching state.

The constructor reads every piece of configuration from the styled attributes: the three labels, the four image resources, the margin, the image size, the text size and the two text colours. It keeps the labels, images and colours in package-private fields, which the runnables in the same package probably read when they switch the item between states. It builds the ImageView and TextView once and gives them the pre-check look: beforeCheckingImgRes, checkingText and beforeCheckTextColor. After that, nothing outside the package can change any of these values.

Take `new CheckItemView(context)`, which chains to the three-argument constructor with null attrs. `array.getString(R.styleable.CheckItemView_checkingText)` returns null, so the row shows no text. `safeText` and `riskText` are null too, so whatever the finish runnable shows for those is probably empty as well. The sizes fall back to the literals in the constructor: a 50px icon, a 50px left margin on the text and 10px text. A caller that wants a row labelled "Scanning clipboard" with 16px text has no way to get it short of writing an XML layout. That is the gap.

I want one public setter per configurable value. For the state-independent values this is simple. Text size goes straight to `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px)`, matching the constructor's unit. The icon size and the text margin go through the existing LinearLayout.LayoutParams of the two children. I cast the result of `getLayoutParams()` back to LinearLayout.LayoutParams, because the constructor created exactly that type, then set width and height or call `setMargins(px, 0, 0, 0)` and reassign. I keep pixels throughout, as the attributes are read with `getDimension`, which already returns pixels. This way a value set in code means the same as one read from XML.

The labels, images and colours are harder, because they belong to states. `safeText`, `riskText`, `safeImgRes`, `riskImgRes`, `checkingImgRes` and `checkingTextColor` are only shown once a check runs or finishes. Storing them in the fields is enough, since the runnables probably pick them up on the next transition. `checkingText`, `beforeCheckingImgRes` and `beforeCheckTextColor`, however, are what the item is displaying right now if no check has started. Storing them alone leaves the first screen stale until a reset. That is exactly the case that matters for a row built in code and configured straight after construction.

So the view needs to know whether it is still in its pre-check look. I add a boolean, `idle`, that starts true. `startChecking()` and `finishCheck()` set it to false before posting their runnables, and `reset()` sets it back to true. The three pre-check setters write the field and also push the value into the TextView or ImageView only while `idle` holds. I leave `exit()` alone. Its effect is not a new check, and an update to a view that is leaving is harmless.

An alternative is to have every setter always update the child views. That would overwrite a safe or risky result with the checking label and the pre-check icon whenever a caller retunes the row mid-scan, which is wrong. Another alternative is to route every setter through `runOnUiThread3`. But that helper casts the context to Activity, and setters on a freshly constructed view are normally called on the UI thread anyway. Android view setters conventionally expect that thread, so I document it instead of posting.

Threading does matter for the flag. The state methods exist precisely so that a background scanner can call them, which is why they hop to the UI thread. `idle` is therefore written from a worker and read on the UI thread, and I make it volatile. Now consider the ordering. If `startChecking()` runs on a worker and a setter runs on the UI thread before the start runnable executes, the setter sees `idle` false and only stores the value. The pending runnable then paints the checking state, so nothing is lost. If `reset()` has just set `idle` true and its runnable is still pending, a setter may paint the pre-check text early. The reset runnable probably applies the same fields moments later, so the result is consistent. AntiMonitorActivity calls `reset()` on every item in its list. That call keeps the same signature and still posts the same runnable, so its behaviour is unchanged apart from the flag.

Nothing existing is renamed or removed. The fields keep their package-private access for the runnables, and FinishCheckRunnable still receives the view and the boolean exactly as before. The constructor and its XML defaults are untouched, so inflated layouts look identical. The new methods are purely additive, and none of their names clash with methods LinearLayout already has.

A test should construct the view with only a context and check that `setCheckingText("Scanning clipboard")` immediately changes the TextView's text from empty to that string. It should also check that `setBeforeCheckTextColor` changes the current text colour. After `startChecking()`, calling `setCheckingText` or `setBeforeCheckingImgRes` must leave the TextView and ImageView as they were. After `reset()`, the same calls must reach them again. For sizes, `setImgRadius(80)` should give the ImageView's layout params a width and height of 80. `setTextMargin(12)` should give the text a left margin of 12 and zero on the other sides. `setTextSize(16f)` should make `getTextSize()` report 16 pixels.

@@ -28,6 +28,7 @@
     int beforeCheckingImgRes;
     int beforeCheckTextColor;
     int checkingTextColor;
+    private volatile boolean idle = true;
 
     public CheckItemView(Context context) {
         this(context, null);
@@ -69,6 +70,44 @@
         array.recycle();
     }
 
+    /**
+     * Setters below must be called on the UI thread. Values for the pre-check look are
+     * shown immediately while no check is running; the others apply on the next state change.
+     */
+    public void setCheckingText(String text) {
+        checkingText = text;
+        if (idle) {
+            textView.setText(text);
+        }
+    }
+
+    public void setSafeText(String text) {
+        safeText = text;
+    }
+
+    public void setRiskText(String text) {
+        riskText = text;
+    }
+
+    public void setBeforeCheckingImgRes(int resId) {
+        beforeCheckingImgRes = resId;
+        if (idle) {
+            imageView.setImageResource(resId);
+        }
+    }
+
+    public void setCheckingImgRes(int resId) {
+        checkingImgRes = resId;
+    }
+
+    public void setSafeImgRes(int resId) {
+        safeImgRes = resId;
+    }
+
+    public void setRiskImgRes(int resId) {
+        riskImgRes = resId;
+    }
+
     void runOnUiThread3(Runnable r) {
         Activity activity = (Activity) getContext();
         activity.runOnUiThread(r);
@@ -79,14 +118,45 @@
     }
 
     public void finishCheck(boolean safe) {
+        idle = false;
         runOnUiThread3(new FinishCheckRunnable(this, safe));
     }
 
     public void reset() {
+        idle = true;
         runOnUiThread3(new ResetRunnable(this));
     }
 
     public void startChecking() {
+        idle = false;
         runOnUiThread3(new StartCheckRunnable(this));
     }
+
+    public void setBeforeCheckTextColor(int color) {
+        beforeCheckTextColor = color;
+        if (idle) {
+            textView.setTextColor(color);
+        }
+    }
+
+    public void setCheckingTextColor(int color) {
+        checkingTextColor = color;
+    }
+
+    public void setImgRadius(int px) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        params.width = px;
+        params.height = px;
+        imageView.setLayoutParams(params);
+    }
+
+    public void setTextMargin(int px) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.setMargins(px, 0, 0, 0);
+        textView.setLayoutParams(params);
+    }
+
+    public void setTextSize(float px) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
 }
